When a golden ender dragon dies, the light beams bursting out of it still fade to the ordinary dragon's magenta, although its body wears the gold texture. The most visible moment of the fight therefore looks like it belongs to a different creature.

Make the golden dragon's death beams fade from their white core to gold instead, in a few related shades so overlapping beams stay distinguishable. A beam must keep its shade for the whole animation, without flicker. Beam count, directions, size, timing and core fade-out stay as they are, and ordinary ender dragons keep their magenta beams.

The beam section of the renderer is headed as being drawn as in vanilla, and that is literally what it does. Every beam has a white core at the origin and outer corners coloured 255, 0, 255 with alpha 0. The class description says golden dragons get their own texture, yet the beams take no account of that. The body is gold and the light pouring out of it is pink, so the gap is purely one of colour, not of geometry or timing.

The cause sits in nine vertex calls. Three of them emit the core with alphaBase, and the other six emit the outer corners with the magenta literal written out each time. There is no single spot where the beam colour is decided, so changing it means either touching six literals in step or first giving the corner colour one home. I prefer the second, because I also want the colour to differ from beam to beam.

The outer corners are fully transparent, so it is fair to ask whether their colour matters at all. It does, because colour and alpha are both interpolated across each triangle. Halfway along an edge from core to corner, the present values give about 255, 127, 255 at half alpha, which is clearly pink. With a corner of 255, 170, 0 the same point gives about 255, 212, 127, which is a warm gold. The corner colour is what tints the whole length of the beam.

One flat gold would satisfy the main wish, but the beams overlap heavily. At a deathProgress of 0.5, spikeCount is 22.5, so the loop draws 23 beams, and at 1.0 it draws 60. With all of them in the same colour they would tend to merge into a single blob around the body. Three neighbouring shades, one plain gold, one paler and one closer to amber, keep individual beams readable while the whole still reads as gold. I keep red at 255 in all three so none of them looks dim next to the others.

The next question is how a beam picks its shade. The obvious candidate is another draw from rnd, since everything else about a beam comes from there. That would be wrong here. The rotations, height and width are all consecutive draws from the same source, so one additional draw per beam would shift every later value and rearrange the whole burst. The layout is supposed to stay as it is, so the shade must not consume randomness.

The loop index is the better key. Beam i makes its draws in a fixed order, and as spikeCount grows with deathProgress, new beams are only appended at the end. Beam 4 is therefore beam 4 in every frame in which it exists, provided the source is seeded the same way each time, which is probably the case since the burst would otherwise jump about. Taking the index modulo the number of shades gives beam 4 the second entry, 255, 205, 70, on every frame. There is no flicker and nothing to store on the entity.

I also consider letting the colour shift over time, for instance from amber to pale gold as the animation nears its end. The late-phase ramp already changes the look there: fadeStrength rises from 0 after a progress of 0.8, and alphaBase falls with it. At a fadeStrength of 0.5 the core alpha is 127, and at 1.0 it is 0. A colour shift would mostly play out while the beams are vanishing, and it would weaken the rule that a beam keeps its shade. I leave it out.

For the structure, I move the three triangles of a beam into a small helper that takes the consumer, the matrix, the height, the width, the core alpha and the corner colour. Two even smaller helpers emit a core vertex and a corner vertex. That leaves the gold colour in one call and the white in another, where today each is repeated in every triangle. The loop body then reads as choosing orientation and size, followed by drawing one beam.

The geometry has to come out the same. Today the corners sit at minus and plus HALF_SQRT_3 times spikeWidth with z at minus half of spikeWidth, and the third corner at x 0 with z equal to spikeWidth. For a width of 2 that means x of roughly -1.732 and 1.732 at z -1, and then x 0 at z 2. The helper computes the side offset and the back offset once and uses them with the same signs, so the same width yields the same three corners. Negating the product rather than the constant makes no difference in floating point.

Vertex order matters as well. The buffer receives plain triples, so each group of three must stay together and run in the same order: core, left, right; then core, right, front; then core, front, left. Keeping that sequence preserves both the closed three-sided shape and the winding of each face. Folding this into a loop over corners would be shorter, but the three written-out groups are easier to compare with the present calls, and I value that more in rendering code.

The reach of the change is worth checking, because this renderer is registered for the golden dragon and also for the ordinary ender dragon. According to the class description, other dragons fall through to vanilla rendering, so the beam section should only ever run for golden ones and the ordinary dragon keeps its magenta. No additional type check is needed around the colour. If the golden model cannot be obtained, the golden dragon probably takes that same fallback and shows the vanilla beams too, which seems acceptable for a failure path.

The shades live in a static array of red, green and blue triples beside the existing beam constant. Selecting an entry allocates nothing per frame, and adding or dropping a shade later only means changing that array, since the selection uses its length. I do not make it configurable. This is the look of one particular creature, and nothing in these lines suggests a settings mechanism that the beams would naturally belong to.

Two pieces of text become untrue and have to follow. The class description says the renderer repeats vanilla's death beams, and the heading above the beam section says the same. Both should state that the shape is vanilla's while the colour is gold. Near the selection of the shade I also want a short remark on why it uses the index and not rnd, because a later reader could easily take the random source for the natural choice and disturb the layout.

Most of this is judged by eye in the game, by killing a golden dragon and an ordinary one and comparing the bursts. If a test is wanted, a recording VertexConsumer is the useful tool. It should pin down nine vertices per beam, positions matching the present formulas for a given height and width, corners with alpha 0 in one of the three shades, and white cores carrying alphaBase. Rendering at two different progress values should also show that a beam with a given index keeps its corner colour.

@@ -24,8 +24,9 @@
  * Renderer for {@link GoldenEnderDragon}.
  *
  * <p>Extends vanilla's {@link EnderDragonRenderer} and, for golden dragons,
- * repeats its body transforms and death beams while sampling the custom
- * {@code useful_enchant:textures/entity/golden_dragon.png} texture. The
+ * repeats its body transforms while sampling the custom
+ * {@code useful_enchant:textures/entity/golden_dragon.png} texture, and draws
+ * its death beams in vanilla's shape but in shades of gold. The
  * dragon model is borrowed from the vanilla renderer via reflection; other
  * dragons fall through to vanilla rendering.
  */
@@ -42,6 +43,16 @@
 
     // Cached constants used in the death-explosion render
     private static final float HALF_SQRT_3 = (float) (Math.sqrt(3.0D) / 2.0D);
+
+    /**
+     * Red, green and blue of the death beams' outer corners. Consecutive beams
+     * cycle through these shades so that overlapping beams stay distinguishable.
+     */
+    private static final int[][] GOLD_BEAM_TIPS = {
+            {255, 170, 0},   // gold
+            {255, 205, 70},  // pale gold
+            {255, 135, 0},   // amber
+    };
 
     /** Cached reflective accessor for EnderDragonRenderer's internal model field. */
     private static final Field MODEL_FIELD;
@@ -148,7 +159,7 @@
                     OverlayTexture.m_118090_(0.0F, hurtFlag), 1.0F, 1.0F, 1.0F, 1.0F);
         }
 
-        // ---- Death beams, as in vanilla. ----
+        // ---- Death beams: vanilla's shape and timing, gold instead of magenta. ----
         if (entity.f_31084_ > 0) {
             float deathProgress = ((float) entity.f_31084_ + partialTicks) / 200.0F;
             // Late-phase ramp — 0 before deathProgress=0.8, rises to 1 by 1.0.
@@ -160,6 +171,9 @@
 
             float spikeCount = (deathProgress + deathProgress * deathProgress) / 2.0F * 60.0F;
             for (int i = 0; i < spikeCount; ++i) {
+                // Pick the shade by index, not from rnd: an extra draw would shift
+                // the values below and rearrange every following beam.
+                int[] tipColor = GOLD_BEAM_TIPS[i % GOLD_BEAM_TIPS.length];
                 poseStack.m_252781_(Axis.f_252529_.m_252977_(rnd.m_188501_() * 360.0F));
                 poseStack.m_252781_(Axis.f_252436_.m_252977_(rnd.m_188501_() * 360.0F));
                 poseStack.m_252781_(Axis.f_252403_.m_252977_(rnd.m_188501_() * 360.0F));
@@ -169,21 +183,55 @@
                 float spikeHeight = rnd.m_188501_() * 20.0F + 5.0F + fadeStrength * 10.0F;
                 float spikeWidth = rnd.m_188501_() * 2.0F + 1.0F + fadeStrength * 2.0F;
                 Matrix4f m = poseStack.m_85850_().m_252922_();
-                // White core fading to transparent magenta tips.
+                // White core fading to transparent gold tips.
                 int alphaBase = (int) (255.0F * (1.0F - fadeStrength));
-                vcExp.m_252986_(m, 0.0F, 0.0F, 0.0F).m_6122_(255, 255, 255, alphaBase).m_5752_();
-                vcExp.m_252986_(m, -HALF_SQRT_3 * spikeWidth, spikeHeight, -0.5F * spikeWidth).m_6122_(255, 0, 255, 0).m_5752_();
-                vcExp.m_252986_(m, HALF_SQRT_3 * spikeWidth, spikeHeight, -0.5F * spikeWidth).m_6122_(255, 0, 255, 0).m_5752_();
-                vcExp.m_252986_(m, 0.0F, 0.0F, 0.0F).m_6122_(255, 255, 255, alphaBase).m_5752_();
-                vcExp.m_252986_(m, HALF_SQRT_3 * spikeWidth, spikeHeight, -0.5F * spikeWidth).m_6122_(255, 0, 255, 0).m_5752_();
-                vcExp.m_252986_(m, 0.0F, spikeHeight, 1.0F * spikeWidth).m_6122_(255, 0, 255, 0).m_5752_();
-                vcExp.m_252986_(m, 0.0F, 0.0F, 0.0F).m_6122_(255, 255, 255, alphaBase).m_5752_();
-                vcExp.m_252986_(m, 0.0F, spikeHeight, 1.0F * spikeWidth).m_6122_(255, 0, 255, 0).m_5752_();
-                vcExp.m_252986_(m, -HALF_SQRT_3 * spikeWidth, spikeHeight, -0.5F * spikeWidth).m_6122_(255, 0, 255, 0).m_5752_();
+                drawBeam(vcExp, m, spikeHeight, spikeWidth, alphaBase, tipColor);
             }
             poseStack.m_85849_();
         }
 
         poseStack.m_85849_();
     }
+
+    // ========================================================================
+    // Death beam geometry
+    // ========================================================================
+
+    /**
+     * Submits one death beam: three triangles that share the white core at the
+     * origin and widen towards three transparent, coloured corners.
+     *
+     * @param height    distance of the outer corners from the core
+     * @param width     spread of the outer corners around the beam's axis
+     * @param coreAlpha alpha of the white core, 0 to 255
+     * @param tipColor  red, green and blue of the outer corners
+     */
+    private static void drawBeam(VertexConsumer consumer, Matrix4f matrix, float height, float width,
+                                 int coreAlpha, int[] tipColor) {
+        float sideX = HALF_SQRT_3 * width;
+        float backZ = -0.5F * width;
+
+        beamCore(consumer, matrix, coreAlpha);
+        beamTip(consumer, matrix, -sideX, height, backZ, tipColor);
+        beamTip(consumer, matrix, sideX, height, backZ, tipColor);
+
+        beamCore(consumer, matrix, coreAlpha);
+        beamTip(consumer, matrix, sideX, height, backZ, tipColor);
+        beamTip(consumer, matrix, 0.0F, height, width, tipColor);
+
+        beamCore(consumer, matrix, coreAlpha);
+        beamTip(consumer, matrix, 0.0F, height, width, tipColor);
+        beamTip(consumer, matrix, -sideX, height, backZ, tipColor);
+    }
+
+    /** Emits the white vertex at the beam's origin. */
+    private static void beamCore(VertexConsumer consumer, Matrix4f matrix, int alpha) {
+        consumer.m_252986_(matrix, 0.0F, 0.0F, 0.0F).m_6122_(255, 255, 255, alpha).m_5752_();
+    }
+
+    /** Emits a fully transparent outer vertex; its colour tints the fade from the core. */
+    private static void beamTip(VertexConsumer consumer, Matrix4f matrix, float x, float y, float z,
+                                int[] color) {
+        consumer.m_252986_(matrix, x, y, z).m_6122_(color[0], color[1], color[2], 0).m_5752_();
+    }
 }
